Outlined text drawn with StyledTextPaint can only have a solid outline. Applying a new Stroke always clears the paint's path effect, so a dash that a caller puts on the paint by hand is lost at the next stroke change. Let callers give the paint a dash pattern that lasts across draw style changes, works whether it is set before or after the stroke, never applies to filled text, and can be turned off again. As with the other setters, null means no change. Malformed patterns should be rejected. Paints without a pattern must behave as today.

The draw style setter has one branch for Fill and one for Stroke, and the Stroke branch ends by setting pathEffect to null. That line makes every outline solid. It is a sensible default, because an effect left over from earlier use should not leak into a new stroke. However, it also means that the class offers no way to ask for a dashed outline and actively undoes one that was set directly on the paint.

The workaround for a caller today is to set pathEffect after every call to setDrawStyle. That is fragile, because setDrawStyle returns early when the style equals the cached drawStyle and otherwise clears the effect when the style is a Stroke. From outside, the caller does not know which of the two happened unless it also compares styles. The paint already remembers what was applied, so the dash belongs there too.

Take a concrete sequence. A caller applies one Stroke, sets pathEffect to a DashPathEffect with intervals 12 and 6, and then applies a second Stroke that differs from the first. Under the present lines the second call gets past the equality check, reaches the last line of the Stroke branch and leaves pathEffect null, so the outline turns solid. With the new code the caller passes the pattern 12, 6 to setStrokeDash once, and the second Stroke puts the same effect back on the paint.

The pattern could be carried by Stroke itself, and that may look like the more natural home. But Stroke is declared elsewhere and is probably used by drawing code that has nothing to do with text, so extending it reaches much further than this need. A separate setter on the paint keeps the change local and leaves every existing call to setDrawStyle valid.

Another option is to stop clearing pathEffect in the Stroke branch. That would be the smallest change, but it would alter results for callers who rely on a new Stroke starting clean. It would also leave the paint unable to tell a dash it should keep from an effect it should drop. I prefer to keep the clearing and make the assigned value depend on the cached dash: dashEffect is null until a pattern is given, so a paint without one still gets null there.

The meaning of null needs care. Both setDrawStyle and setShadow return at once on a null argument, so null already reads as "nothing specified" in this class. If null meant "remove the dash" in the new setter alone, a caller that forwards optional style values would erase a pattern by accident. I therefore keep null as a no-op and provide StrokeDash.None as the explicit way back to a solid outline.

The strokeDash field starts as StrokeDash.None and not as null. This matters for a fresh paint: passing None to it compares equal and returns early, so the call touches nothing. Had the field started as null, the same call under a Stroke would have gone on to write null into pathEffect, and a path effect set directly by the caller would have vanished for no reason.

Order is the main edge case. If the dash arrives first, drawStyle is not yet a Stroke, so the setter only stores the pattern and its effect, and the Stroke branch assigns it later. If the Stroke arrives first, nothing will run the Stroke branch again for an equal style, because setDrawStyle returns early. The dash setter must therefore write to the paint itself when drawStyle is a Stroke. Both orders end with the same effect in place.

Switching to Fill needs a change too. At present that branch only sets the paint style and returns, which was harmless while the class never installed an effect of its own. Now a dash could stay attached to a paint that fills, so the branch takes it off. It does so only when pathEffect is the very object held in dashEffect, so an effect that someone else assigned survives a switch to Fill exactly as it does now. The pattern stays cached, and the next Stroke is dashed again.

For example, with the pattern 12, 6 cached and a Stroke in place, a call with Fill.a sets the style to FILL and finds its own effect on the paint, so pathEffect becomes null. A following Stroke assigns dashEffect again. If the caller sets the pattern 4, 4 while Fill is active, the setter leaves the paint alone, and the following Stroke shows 4, 4. A style that is neither Fill nor Stroke still only updates the cache, as the comment there already says.

The pattern is a small class and not a bare FloatArray, for two reasons. Arrays in Kotlin compare by identity with ==, so the early return would miss equal patterns, whereas StrokeDash compares contents and phase. Arrays are also mutable, so StrokeDash copies its input. Otherwise a caller could change the array afterwards, and the cached pattern would no longer match the effect built from it.

Validation belongs in the constructor, where the mistake is made. DashPathEffect expects an even number of intervals, at least two, because they alternate between drawn and skipped lengths. An odd count such as 12, 6, 3 has no clear meaning, so it fails with IllegalArgumentException instead of reaching the framework. Negative or non-finite lengths, a pattern made only of zeros and a non-finite phase fail the same way. A single zero stays legal, because 0, 8 with round caps is the usual way to draw dots. An empty pattern is also legal and yields no effect, and None is built from exactly that.

One limit is worth knowing, though it is no reason for more code. The lengths are in pixels and do not scale with the stroke width. Round and square caps also extend each dash at both ends, so a short gap on a thick outline can close completely. Scaling the pattern by the width would hide that in some cases, but it would make the numbers harder to predict and would need a special rule for a width of zero. Plain lengths match what DashPathEffect takes, and a caller can scale them if needed.

Tests should pin down the states of pathEffect and not the drawing. I would check that a Stroke without a pattern leaves it null, that the dash is present after either order of calls, and that a second, different Stroke keeps it. Further cases are Fill removing it and a later Stroke restoring it, Fill leaving a foreign effect alone, null changing nothing, and StrokeDash.None clearing it under a Stroke. On StrokeDash itself, two instances built from equal arrays should be equal, a later change to the source array should have no influence, and each malformed input should throw.

@@ -3,10 +3,12 @@
  * brush and draw style, so each setter returns early when given the value already in place. A
  * solid color and a shader brush exclude each other: applying a color clears the shader, brush and
  * size, and applying a shader brush clears the cached color. Some properties are applied through a
- * PaintDelegate that is created lazily on first use.
+ * PaintDelegate that is created lazily on first use. A stroke dash is cached as well, and it is put
+ * on the paint only when a Stroke is the draw style.
  */
 package text.paint
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
@@ -54,6 +56,10 @@
     var shaderSize: ShaderSize? = null
     @JvmField
     var drawStyle: DrawStyle? = null
+    @JvmField
+    var strokeDash: StrokeDash = StrokeDash.None
+    // built from strokeDash, null while the outline is solid
+    private var dashEffect: DashPathEffect? = null
 
     fun setBlendMode(newBlendMode: Int) {
         if (newBlendMode == blendMode) return
@@ -120,11 +126,16 @@
     fun setDrawStyle(style: DrawStyle?) {
         if (style == null || drawStyle == style) return
         drawStyle = style
-        // Fill only switches the paint style. A Stroke goes through the delegate for style, width,
-        // cap and join, sets the miter and removes any path effect. Any other style only updates
-        // the cache.
+        // Fill switches the paint style and takes the stroke dash off the paint. A Stroke goes
+        // through the delegate for style, width, cap and join, sets the miter and replaces any
+        // path effect with the stroke dash, or with null when there is none. Any other style only
+        // updates the cache.
         if (style == Fill.a) {
             this.style = Paint.Style.FILL
+            // a path effect that a caller set directly stays in place
+            if (dashEffect != null && pathEffect === dashEffect) {
+                pathEffect = null
+            }
             return
         }
         if (style is Stroke) {
@@ -133,7 +144,22 @@
             (delegate.paint as Paint).strokeMiter = style.b
             delegate.applyStrokeCap(style.d)
             delegate.applyStrokeJoin(style.c)
-            (delegate.paint as Paint).pathEffect = null
+            (delegate.paint as Paint).pathEffect = dashEffect
+        }
+    }
+
+    /**
+     * Sets the dash pattern of outlined text. Null keeps the current pattern, and StrokeDash.None
+     * goes back to a solid outline. The pattern is kept across draw style changes, so it can be set
+     * before or after the Stroke it is meant for.
+     */
+    fun setStrokeDash(dash: StrokeDash?) {
+        if (dash == null || strokeDash == dash) return
+        strokeDash = dash
+        dashEffect = dash.createEffect()
+        // without a Stroke there is no outline to dash, setDrawStyle applies the effect later
+        if (drawStyle is Stroke) {
+            (delegate.paint as Paint).pathEffect = dashEffect
         }
     }
 
@@ -167,3 +193,42 @@
         isStrikeThruText = (currentMask or 2) == currentMask
     }
 }
+
+/**
+ * Dash pattern for outlined text. The intervals alternate between drawn and skipped lengths in
+ * pixels, and the phase is the offset into the pattern at which the outline starts. An empty
+ * pattern means a solid outline.
+ */
+class StrokeDash(intervals: FloatArray, private val phase: Float) {
+    // copied, so that later changes to the caller's array do not reach the cached pattern
+    private val intervals: FloatArray = intervals.copyOf()
+
+    init {
+        require(intervals.size % 2 == 0) {
+            "Dash intervals must come in pairs, got ${intervals.size}"
+        }
+        require(intervals.all { it >= 0.0f && it.isFinite() }) {
+            "Dash intervals must be finite and not negative"
+        }
+        require(intervals.isEmpty() || intervals.any { it > 0.0f }) {
+            "At least one dash interval must be greater than zero"
+        }
+        require(phase.isFinite()) { "Dash phase must be finite" }
+    }
+
+    internal fun createEffect(): DashPathEffect? =
+        if (intervals.isEmpty()) null else DashPathEffect(intervals, phase)
+
+    override fun equals(other: Any?): Boolean =
+        other is StrokeDash &&
+            phase.toBits() == other.phase.toBits() &&
+            intervals.contentEquals(other.intervals)
+
+    override fun hashCode(): Int = 31 * intervals.contentHashCode() + phase.toBits()
+
+    companion object {
+        /** Solid outline without any dash. */
+        @JvmField
+        val None = StrokeDash(floatArrayOf(), 0.0f)
+    }
+}
